In the contract list, every keystroke in the search field unchecks the chosen contract, even when that contract is still on screen. After a few characters of narrowing down, the user has to find and tick the row again, or the View Codes button just says "Please select vehicle". Coming back to the list from the codes screen also forgets the choice.

The checked contract should stay checked while the search still shows it, wherever its row moves. The button should send exactly that contract. Selection should be dropped only when the search hides it or the user unticks it.

Today the adapter knows the selection only as a row index. The checkbox listener stores position in selected_position and in the static positionOfCheckbox, and sets checkBostStatus. When a row is rebound, getView checks it only if selected_position equals its position. filter cannot tell where the old index lands in the new list, so it sets selected_position to -1 and checkBostStatus to false before rebuilding the list. That makes typing in the search field and keeping a selection mutually exclusive.

The index is the wrong key because the row a user checks is a contract, and filter moves contracts around. filter rebuilds listCustomModel from arraylistDummy, and arraylistDummy holds the same ContractModel objects. So the object the user checked is the thing that survives a filter, not its index. If the adapter remembers that object, it can work out selected_position and positionOfCheckbox again after any rebuild, simply by finding the object in the shown list.

The host matters here too. It reads the chosen contract with Code.contractModelArrayList.get(CodeList.positionOfCheckbox).getContractId(). The adapter's list is that same shared list object, rewritten in place. So positionOfCheckbox must be the contract's index in the list as currently filtered, not in the snapshot. Today this is safe only because any filter clears the flag, and onClick then refuses to send. Once selection survives filtering, positionOfCheckbox has to be moved along with the contract, or the host would read whatever contract now sits at the old index.

I will give the adapter a selectedModel field and one routine, syncSelection, that finds selectedModel in listCustomModel. If the contract is there, its index goes into selected_position and positionOfCheckbox, and checkBostStatus is set. If it is not there, or nothing is checked, the selection is dropped: selectedModel becomes null, selected_position becomes -1 and checkBostStatus is cleared. positionOfCheckbox keeps its last value, as its comment already says about unchecking. setSelectedModel assigns the field and calls syncSelection, so the checkbox listener, filter, onCreateView and onClick all keep the three legacy fields in step the same way.

The lookup compares references rather than calling indexOf. I do not know how ContractModel implements equals. Two different contracts could compare equal, for example two rows for one vehicle, and then indexOf could return the wrong row. Identity is exact here because filter only ever adds the snapshot's own objects.

I considered keeping a hidden selection alive and restoring its check when the search is cleared again. I decided to drop it instead. The button would then send a contract the user can no longer see, and positionOfCheckbox would have no valid index to hold, because the shared list no longer contains the contract. So when the filter hides the checked contract, the selection is gone, and the dialog appears as it does today.

In getView the check now becomes model == selectedModel, and it is still applied on every bind, because recycled rows keep old checkbox state. The click listener selects the bound model, or clears the selection on untick, and then calls notifyDataSetChanged as before. The previously checked row still redraws unchecked, because only one object can equal selectedModel. The listener captures model the same way it already captures position, which is effectively final.

onClick now asks the adapter to run syncSelection and sends only if that returns true. Reading the flag alone would work too, but the lookup also refreshes positionOfCheckbox at the moment of sending. That guards against any list change that did not go through the listener path. I am also adding a small public accessor on the fragment that returns the checked contract, or null. A host can then read the contract without indexing the shared list. The existing field and the host's current access keep working unchanged.

View re-creation is the second half. The adapter is built once per fragment, so selectedModel outlives the view. But onCreateView sets checkBostStatus to false on every new view. I will replace that with a call to adapter.filter using the text still in the search field. The rebuilt list then matches what the field asks for, a contract checked earlier stays checked if that text still shows it, and positionOfCheckbox gets its fresh index. On the first view nothing is selected, so syncSelection leaves the flag false and the button behaves as before.

The search field belongs to the activity, and onCreateView adds this fragment as its listener every time. Each new view therefore adds one more listener, and every keystroke would filter once for each view ever made. With selection now tied to filtering, I want exactly one pass. I will take the listener off before adding it. That is harmless on the first view, since removing a listener that was never added does nothing.

A worked example, assuming no other field contains the search text. The snapshot holds contracts with vehicle names Truck, Car and Cart, in that order. The user checks Cart, so selected_position and positionOfCheckbox are 2. Then the user types "car". Today the list becomes Car, Cart, nothing is checked, checkBostStatus is false, and the button shows the dialog. positionOfCheckbox stays 2, which is past the end of the two-row shared list. Under the new lines the list is the same, but Cart is found at index 1. It stays checked, selected_position and positionOfCheckbox become 1, and the button sends. The host reads index 1 of the shared list and gets Cart.

Continuing the example, if the user then types "truck", only Truck remains. Cart is not found, so the selection is dropped and the dialog appears. Clearing the field brings all three back with none checked, because the dropped selection is not remembered.

Several comments become false and need rewriting: the header's "Filtering clears checkBostStatus", the docs of checkBostStatus and positionOfCheckbox, the adapter doc about selected_position, the onCreateView comment, the onClick comment, the "positions change with the filter" comment in filter, and the click comment that says selected_position is set to 5. getItemId still returns positions, and the matching rules in filter are untouched.

A test should check a contract, filter to a text that still shows it at a different index, and assert three things: the row binds checked, checkBostStatus is true, and positionOfCheckbox points to the same object in the shared list. A second case filters the contract out and asserts the flag is false and the dialog path is taken. A third rebuilds the view with text in the field and expects the same selection to be restored.

@@ -2,9 +2,11 @@
  * Shows contract rows (vehicle, customer, loan number, next due date, device type) with one
  * checkable row at a time, and refilters them as the host's search field changes. The host
  * activity must implement CommunicatorCode: onAttach casts it, onActivityCreated calls
- * notifyForprogressBar, and the button calls sendData only while a row is checked. The adapter's
- * checkbox listener sets checkBostStatus and the static positionOfCheckbox. Filtering clears
- * checkBostStatus, and onClick reads it.
+ * notifyForprogressBar, and the button calls sendData only while a row is checked. The adapter
+ * remembers which contract is checked rather than which row index, so filtering keeps that
+ * contract checked while it is still shown and moves checkBostStatus and the static
+ * positionOfCheckbox with it; a filter that hides it clears the selection, and onClick checks it
+ * once more before sending.
  */
 package apps.elmenia.contract;
 
@@ -46,13 +48,15 @@
 	CommunicatorCode comm;
 	CustomerAdapter adapter;
 	/**
-	 * True only while a row's checkbox is checked; the adapter's checkbox listener sets and clears
-	 * it, filter clears it, and onClick reads it to choose between sending and the dialog.
+	 * True only while a contract's checkbox is checked and that contract is still shown; the
+	 * adapter sets and clears it whenever the selection is looked up again (on a click, a filter or
+	 * a new view), and onClick reads it to choose between sending and the dialog.
 	 */
 	public boolean checkBostStatus=false;
 	/**
-	 * Index into the list as it was shown when the row was checked, which may be a filtered list
-	 * rather than the full snapshot; unchecking or filtering does not reset it.
+	 * Index of the checked contract in the shown list, which is the shared list and may be filtered
+	 * rather than the full snapshot. It follows the contract when a filter moves it; unchecking, or
+	 * a filter that hides the contract, leaves the last value in place.
 	 */
 	public static int positionOfCheckbox;
 
@@ -92,23 +96,30 @@
 		buttonEdit.setOnClickListener(this);
 		// The adapter keeps the same list object as Code.contractModelArrayList, so filtering
 		// rewrites that shared list in place. It is made once per fragment, so a view made again
-		// (back from the codes) keeps the full snapshot and not the filtered list.
+		// (back from the codes) reuses its snapshot and the contract that was checked.
 		if (adapter == null)
 			adapter=new CustomerAdapter(getActivity(),(ArrayList<ContractModel>) Code.contractModelArrayList);
 		lv.setAdapter(adapter);
+		// The search field belongs to the activity and outlives this view, so the listener is taken
+		// off before it is added again; otherwise every view made again would add one more and each
+		// keystroke would filter once per view ever made.
+		editextsearch.removeTextChangedListener(this);
 		editextsearch.addTextChangedListener(this);
-		// A freshly created view starts with nothing counted as selected, so the button shows the
-		// dialog until a row is checked again.
-		checkBostStatus=false;
+		// The list is rebuilt for the text still in the search field, so a view made again shows
+		// the rows the field asks for. A contract checked before stays checked if that text still
+		// shows it, and positionOfCheckbox gets its index in the rebuilt list; a first view has
+		// nothing checked, so the button shows the dialog until a row is checked.
+		adapter.filter(editextsearch.getText().toString());
 		return v;
 	}
 
 	
 	@Override
 	public void onClick(View v) {
-		// sendData is reached only after a checkbox click set the flag and no later filter cleared
-		// it.
-		if(checkBostStatus)
+		// The checked contract is looked up in the shown list once more, so sendData is reached only
+		// while it is still shown and positionOfCheckbox holds its index in the shared list right
+		// now, whatever filtering happened since the click.
+		if(adapter.syncSelection())
 			comm.sendData();
 		else
 			Message.showDialog(getActivity(), "Please select vehicle");
@@ -140,9 +151,20 @@
 
 
 	/**
+	 * Returns the checked contract, or null when none is checked or the search hides it. Hosts
+	 * can read the contract here instead of indexing the shared list with positionOfCheckbox.
+	 */
+	public ContractModel getSelectedContract() {
+		if (adapter == null || !adapter.syncSelection())
+			return null;
+		return adapter.getSelectedModel();
+	}
+
+	/**
 	 * Holds two lists: listCustomModel is the shown list, which is rewritten in place, and
-	 * arraylistDummy is a private copy that every filter draws from; selected_position is -1 when
-	 * no row is checked.
+	 * arraylistDummy is a private copy that every filter draws from. selectedModel is the checked
+	 * contract, or null when no row is checked; selected_position is its index in the shown list,
+	 * or -1, and is worked out again from selectedModel whenever the list changes.
 	 */
 	public class CustomerAdapter extends BaseAdapter {
 		
@@ -150,6 +172,11 @@
 		Context context;
 		private ArrayList<ContractModel> arraylistDummy;
 		int selected_position = -1;
+		/**
+		 * The contract whose checkbox is checked, or null. Unlike selected_position it does not
+		 * change when filtering moves its row.
+		 */
+		private ContractModel selectedModel;
 
 		
 	    public CustomerAdapter (Context context,ArrayList<ContractModel> listCustomModel) {
@@ -162,6 +189,56 @@
 	        this.arraylistDummy.addAll(listCustomModel);
 
 
+		}
+
+		/**
+		 * Returns the checked contract, or null when no row is checked.
+		 */
+		public ContractModel getSelectedModel() {
+			return selectedModel;
+		}
+
+		/**
+		 * Makes model the only checked contract, or clears the selection when model is null, and
+		 * brings selected_position, checkBostStatus and positionOfCheckbox in line with it.
+		 */
+		public void setSelectedModel(ContractModel model) {
+			selectedModel = model;
+			syncSelection();
+		}
+
+		/**
+		 * Looks the checked contract up in the shown list. If it is there, its index becomes
+		 * selected_position and positionOfCheckbox and checkBostStatus is set; if it is not, or
+		 * nothing is checked, the selection is dropped and checkBostStatus is cleared, while
+		 * positionOfCheckbox keeps its last value. Returns whether a contract is still selected.
+		 */
+		public boolean syncSelection() {
+			int index = -1;
+			if (selectedModel != null)
+				index = indexOfModel(selectedModel);
+			if (index < 0) {
+				selectedModel = null;
+				selected_position = -1;
+				checkBostStatus = false;
+				return false;
+			}
+			selected_position = index;
+			positionOfCheckbox = index;
+			checkBostStatus = true;
+			return true;
+		}
+
+		/**
+		 * Finds model in the shown list by identity. filter only ever adds the snapshot's own
+		 * objects, so identity is exact and does not depend on how ContractModel compares.
+		 */
+		private int indexOfModel(ContractModel model) {
+			for (int i = 0; i < listCustomModel.size(); i++) {
+				if (listCustomModel.get(i) == model)
+					return i;
+			}
+			return -1;
 		}
 		@Override
 		public int getCount() {
@@ -219,26 +296,20 @@
 			holder.nexDueDate.setText(model.getNexDueDate());
 			holder.deviceType.setText(model.getDeviceType());
 			// The checked state is reapplied on each bind, because a reused row keeps the checkbox
-			// state of the row it last showed.
-			if(selected_position == position){
-                holder.checkbox.setChecked(true);
-            }
-            else{
-            	holder.checkbox.setChecked(false);
-            }
-			// Checking a row selects it for the View Codes button; unchecking clears the selection.
+			// state of the row it last showed. It is decided by the contract, not the index, so a row
+			// that filtering moved to another index still binds as checked.
+			holder.checkbox.setChecked(model == selectedModel);
+			// Checking a row selects its contract for the View Codes button; unchecking clears the
+			// selection. The bound contract is stored, so the selection does not depend on where
+			// its row sits after later filtering.
 			holder.checkbox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (((CheckBox) v).isChecked()) {
-						selected_position = position;
-						checkBostStatus = true;
-						positionOfCheckbox = position;
-					} else {
-						selected_position = -1;
-						checkBostStatus = false;
-					}
+					if (((CheckBox) v).isChecked())
+						setSelectedModel(model);
+					else
+						setSelectedModel(null);
 					// Redrawing all rows unchecks the previously selected one: with row 2 checked,
-					// clicking row 5 sets selected_position to 5 and row 2 binds as unchecked.
+					// clicking row 5 selects that row's contract and row 2 binds as unchecked.
 					notifyDataSetChanged();
 				}
 			});
@@ -260,9 +331,6 @@
 			// The snapshot fields are lowercased with the same default locale, so matching ignores
 			// case.
 			filterText =filterText.toLowerCase(Locale.getDefault());
-			// Positions change with the filter, so a checked row is no longer selected.
-			selected_position = -1;
-			checkBostStatus = false;
 			listCustomModel.clear();
 	        // Empty text restores the whole snapshot in its original order.
 	        if(filterText.length()==0)
@@ -303,6 +371,10 @@
 	                }
 	            }
 	        }
+	        // The checked contract keeps its check if the filter still shows it, with
+	        // selected_position and positionOfCheckbox moved to its new index; if the filter hides
+	        // it, the selection is dropped and the button shows the dialog again.
+	        syncSelection();
 	        // The ListView reads the shared list again only after this call.
 	        notifyDataSetChanged();
 	    }
